On the change-password screen, a slip in the confirmation field only shows once OK is pressed, as a brief toast that does not point at any field. The text is probably masked, so the user cannot easily spot the slip while typing.

The confirmation field should be marked as soon as its content can no longer become the new password, and unmarked once it can again, whichever of the two fields is edited. A confirmation that is merely unfinished must not be marked while typing. Pressing OK on a mismatch should keep today's toast, and also mark the field and put the cursor there.

Today the two passwords meet in exactly one place, the condition inside editPass. It runs only when OK is pressed, and its else branch does nothing but show the toast 两次密码不一样. The toast fades, it names no field, and the cursor stays wherever it was. Nothing reacts to typing: onCreate only binds the views after calling super.

The need is for feedback at the field itself, while the user is still there. EditText already has this built in: setError puts a mark on the field and shows the message when the field has focus, and setError(null) takes it away. That needs no layout change and no new view, which matters because I want to keep this inside the screen's own class. A separate label under the field would need a layout edit for the same effect.

The naive rule, marking the field whenever the two texts differ, is wrong during typing. With a new password of "abc", the very first "a" in the confirmation would already be flagged, and the mark would stay until the last character. So the live rule has to be weaker than equality: the confirmation is fine as long as it is a beginning of the new password, and it is marked once no further typing at its end could make the two match. The check on OK stays at full equality, since an unfinished confirmation must still be refused there.

Both rules should treat spaces alike. The present condition trims both sides, and the comment above it says that "abc " matches "abc". If the live rule compared raw text, a trailing space would be marked although OK accepts it. I therefore read both fields through one small trimming helper, used by the live rule and by the final comparison.

The present condition also has a second half, comparing two toString results with ==. That is an identity test on strings, and if the two were the same object then the trimmed equals in the first half would already be true. It can never change the outcome, so passwordsMatch needs only the trimmed equality. Which passwords are accepted does not move at all.

Two examples. Take a new password "abc" and a confirmation typed as "abx". Now, nothing happens until OK, then the toast appears. Afterwards, "a" and "ab" leave the field clean, the "x" marks it, and deleting the "x" clears it again; pressing OK with "abx" gives the same toast plus the mark and the cursor. With "abc" and a confirmation of "ab", the field stays clean during typing both before and after, and OK refuses it in both cases, but afterwards the field is marked as well. Typing the missing "c" then removes that mark.

Both fields have to be watched, not just the confirmation. If the user confirms "abc" and then goes back to change the new password to "xbc", the confirmation has become wrong without being touched. One watcher added to both fields covers this, because it recomputes from the current contents of the two and ignores which of them fired. The reverse case is softer: extending the new password to "abcd" leaves "abc" as a valid beginning, so only OK flags it. I accept that, since it is the same situation as an unfinished confirmation.

Empty fields need a decision. An empty confirmation is a beginning of anything, so it is never marked. An empty new password would make every confirmation look wrong, yet someone who fills the fields out of order has made no mistake so far, so I treat that as nothing to compare against. On OK the earlier check for the new password is probably what answers an empty field, and I leave those checks alone.

The listeners have to be attached after ButterKnife.bind, because the fields are null before it. That rules out init, which probably runs from super.onCreate and so ahead of the binding. Placing the call right after bind in onCreate is the safe order. The user information screen opens this activity by class alone, so nothing changes for it. The message moves into a constant so that the toast and the mark cannot drift apart; its text is untouched.

A test should pin down the sequence on the confirmation field with a new password of "abc": no error after "ab", an error equal to the toast text after "abx", none after going back to "ab", and none for "abc ". It should also change the new password after a good confirmation and expect the mark, and fill the confirmation first and expect no mark. Finally, pressing OK with "ab" should still produce the toast, and leave the field marked and focused.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -44,6 +46,10 @@
      * Read once in init and reused for the request.
      */
     private String token;
+    /**
+     * Shown as a toast on OK and as the mark on the confirmation field.
+     */
+    private static final String PASS_MISMATCH = "两次密码不一样";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,47 @@
         setBackTv("修改密码");
         context = this;
         token = getToken();
+    }
+
+    /**
+     * Marks the confirmation field while the user is still typing, so that a slip shows before
+     * OK is pressed. Both fields are watched, since a change to either can break or restore the
+     * match.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etQuerenPass.setError(canStillMatch() ? null : PASS_MISMATCH);
+            }
+        };
+        etNewPass.addTextChangedListener(watcher);
+        etQuerenPass.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True while the confirmation is empty, or is the beginning or the whole of the new password.
+     * Without a new password there is nothing to compare against yet.
+     */
+    private boolean canStillMatch() {
+        String newPass = trimmedText(etNewPass);
+        return newPass.isEmpty() || newPass.startsWith(trimmedText(etQuerenPass));
+    }
+
+    private boolean passwordsMatch() {
+        return trimmedText(etQuerenPass).equals(trimmedText(etNewPass));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void editPass() {
@@ -74,8 +121,7 @@
         }
         // Both sides are trimmed before comparing, so "abc " matches "abc", while the untrimmed
         // new password is what gets sent below.
-        if (etQuerenPass.getText().toString().trim().equals(etNewPass.getText().toString().trim())
-                || etNewPass.getText().toString() == etQuerenPass.getText().toString()) {
+        if (passwordsMatch()) {
             ChangePassReq req = new ChangePassReq();
             req.setToken(token);
             req.setOld_pass(etOldPass.getText().toString());
@@ -101,7 +147,10 @@
         } else {
             // Reached only when the trimmed new and confirmation passwords differ; nothing is
             // sent.
-            showToast("两次密码不一样");
+            showToast(PASS_MISMATCH);
+            // An unfinished confirmation is not marked while typing, so it is marked here.
+            etQuerenPass.setError(PASS_MISMATCH);
+            etQuerenPass.requestFocus();
         }
     }
 
@@ -109,6 +158,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchConfirmation();
     }
 
     @OnClick(R.id.btn_ok)
